The accuracy percentage on the statistics screen can contradict the record it describes. Plain rounding makes 199 correct out of 200 read "100%" and 1 correct out of 300 read "0%", while the ring beside it still shows a red or green sliver. A player who has not answered anything yet should see a clean 0% and a sensible ring, not whatever the empty ratio produces. The label should read 100% only for a perfect record and 0% only when there are no correct answers. Both the label and the chart should always work from a valid share between 0 and 1.

Today populateStats builds a ScoreStat from the model's correct count and total question count. It then feeds the same getRatio() value straight into two places. The accuracy label gets Math.round(stat.getRatio() * 100) followed by a percent sign. The pie chart gets two entries, ratio and 1 - ratio. Nothing between the ratio and those two uses checks the edges.

The rounding is the clearest problem. With 199 correct out of 200 the ratio is 0.995. Times 100 that is about 99.5, and Math.round turns it into 100, so the label says "100%". Yet the second pie entry is about 0.005, so a thin red slice is drawn next to a label claiming a perfect score. The other end mirrors it. With 1 correct out of 300 the ratio is about 0.0033, which gives 0.33 and rounds to 0. The label reads "0%" while the ring shows a green sliver. On a screen whose whole point is the player's record, these are the two values players care about most, and they are wrong.

The second weakness is the empty record. A new player, or a ranking user with no questions answered, has a total of zero. I have not checked what ScoreStat does when the total is zero, but it probably divides correct by total. In float arithmetic 0/0 gives NaN. Math.round on a NaN float yields 0, so the label happens to read "0%". The pie entries, however, would be NaN and NaN, and the chart library cannot draw a sensible ring from that. Even if ScoreStat guards against this, the screen should not depend on it. The same goes for a stored record where correct somehow exceeds total. In that case 1 - ratio would be negative and the chart would get a negative slice.

I want a single share value that both the label and the ring use. It should be 0 whenever the total is not positive, and 0 for a NaN or negative ratio. Otherwise it should be the ratio capped at 1. A small private helper next to populateStats computes this from the ScoreStat. It still reads the total from statsModel, because that count is what decides whether there is anything to divide. populateStats keeps the ScoreStat, because the data set label still comes from stat.getLabel().

For the percentage I considered tweaking only the rounding, for example always rounding down. That fixes "100%" for 199 of 200, but it makes the low end worse and shows 66% for 2 of 3, which reads oddly. Instead I decide the two end values from the counts, not from the float. If the total or the correct count is not positive, the label reads 0. If correct is at least total, it reads 100. Everything in between is the rounded share, clamped to the range 1 to 99. Comparing counts avoids any doubt about whether a float ratio for a perfect record comes out as exactly 1.0. I do not store the counts in locals, so the comparisons work whatever numeric type the model's value getters return.

With these rules, 199 of 200 shows "99%" and a ring that is almost all green with a sliver of red. 1 of 300 shows "1%" with a sliver of green. 3 of 4 is unchanged: the share is 0.75, the label reads "75%", and the ring keeps its green three-quarter arc and red quarter. An empty record gives a share of 0, so the label reads "0%" and the entries are 0 and 1, which draws an all-red ring instead of NaN slices. A perfect record such as 40 of 40 still reads "100%" with a fully green ring.

Both helpers read statsModel. They are only called from populateStats, which already requires the model to be built, so the order in onInitViews and onResume does not change. The chart setup, colours, animation and all the other value labels stay as they are. So does the way rankingUser and firstLoad reach PlayerStats. MainActivity and RankingActivity still set those static fields and start the activity exactly as before.

Several comments describe the old behaviour and need correcting. The class header says the correct-to-total ratio drives the percentage and chart. The comment above the label says the percentage is simply the ratio times 100, rounded. The comment above the entries says the slices are ratio and 1 - ratio. Each should describe the share and the end rules instead. The worked example of 0.756 showing as "76%" stays true, so I keep it.

A test for this should check the label text for 199 of 200, 1 of 300, 3 of 4, 0 of 0, and a perfect record. The expected strings are "99%", "1%", "75%", "0%" and "100%". It should also check that the two pie entries are always finite, non-negative and sum to 1, including for the empty record and for correct greater than total. A test that builds the activity around a stub PlayerStats would cover this.

@@ -1,7 +1,9 @@
 /*
  * Displays a player's statistics. The static firstLoad and rankingUser are passed into a new
- * PlayerStats model, whose formatted texts fill the value labels. The correct-to-total ratio
- * drives an accuracy percentage and a two-slice pie chart. The model and views are built in
+ * PlayerStats model, whose formatted texts fill the value labels. The correct-to-total share,
+ * held between 0 and 1 and 0 when nothing has been answered, drives an accuracy percentage that
+ * reads 100% only for a perfect record and 0% only for no correct answers, and a two-slice pie
+ * chart. The model and views are built in
  * onInitViews and rebuilt on each onResume while firstLoad is true. onPreferencesChanged sets the
  * localized labels and applies theme colours, and the pause button acts as back.
  */
@@ -48,6 +50,21 @@
     PlayerStats statsModel;
 
     /**
+     * Share of correct answers between 0 and 1. With no questions answered there is nothing to
+     * divide by, so the share is 0 instead of whatever the ratio gives for an empty total.
+     */
+    private float getAccuracyShare(ScoreStat stat) {
+        if (statsModel.getTotalQuestionsValue() <= 0) {
+            return 0F;
+        }
+        float ratio = stat.getRatio();
+        if (Float.isNaN(ratio) || ratio < 0F) {
+            return 0F;
+        }
+        return Math.min(ratio, 1F);
+    }
+
+    /**
      * Needs the layout set and statsModel built. Fastest and slowest game times go through
      * StringUtils.formatDuration; the other values use the model's own text getters.
      */
@@ -63,10 +80,12 @@
         ((TextView)findViewById(R.id.bestGameValueTextView)).setText(statsModel.getBestScoreText());
         ((TextView)findViewById(R.id.worstGameValueTextView)).setText(statsModel.getWorstScoreText());
 
-        // The percentage is the ratio times 100, rounded: a ratio of 0.756 shows as "76%".
+        // The percentage is the share times 100, rounded: a share of 0.756 shows as "76%". Only a
+        // perfect record reads 100% and only a record without correct answers reads 0%.
         ScoreStat stat = new ScoreStat(statsModel.getCorrectValue(), statsModel.getTotalQuestionsValue());
+        float share = getAccuracyShare(stat);
         TextView accuracyLabel = (TextView)findViewById(R.id.accuracyLabel);
-        accuracyLabel.setText(Math.round(stat.getRatio() * 100) + "%");
+        accuracyLabel.setText(getAccuracyPercent(share) + "%");
 
         // Set up as a static, non-interactive ring and hidden from accessibility services; the
         // same value is given as text in accuracyLabel.
@@ -92,11 +111,11 @@
         mPieChart.setFocusableInTouchMode(false);
         mPieChart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        // The two slices are ratio and 1 - ratio, which sum to 1: a ratio of 0.75 gives a green
-        // three-quarter arc and a red quarter.
+        // The two slices are share and 1 - share, which sum to 1: a share of 0.75 gives a green
+        // three-quarter arc and a red quarter. With nothing answered the ring is all red.
         List<PieEntry> yVals1 = new ArrayList<>();
-        yVals1.add(new PieEntry(stat.getRatio(), 0));
-        yVals1.add(new PieEntry(1 - stat.getRatio(), 1));
+        yVals1.add(new PieEntry(share, 0));
+        yVals1.add(new PieEntry(1 - share, 1));
 
         PieDataSet dataSet = new PieDataSet(yVals1, stat.getLabel());
         dataSet.setSliceSpace(0);
@@ -113,6 +132,21 @@
         // Replays a 1.5-second sweep each time populateStats runs, including on every rebuild from
         // onResume.
         mPieChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * Whole-number percentage for accuracyLabel. Plain rounding would print 100% for 199 of 200
+     * and 0% for 1 of 300, contradicting the ring, so the end values are decided by the counts and
+     * everything in between stays within 1 to 99.
+     */
+    private int getAccuracyPercent(float share) {
+        if (statsModel.getTotalQuestionsValue() <= 0 || statsModel.getCorrectValue() <= 0) {
+            return 0;
+        }
+        if (statsModel.getCorrectValue() >= statsModel.getTotalQuestionsValue()) {
+            return 100;
+        }
+        return Math.max(1, Math.min(99, Math.round(share * 100)));
     }
 
     /**
